The three button setters in the alert dialog each carry their own copy of the click handling: close the dialog, run the caller's listener, run the stored action for that button, then report the result. The copies differ only in which action and which result they use, so any change to the click order must be made three times and kept in step by hand. The step in show() that stacks three visible buttons also repeats itself per button. Please fold this into one shared path, keeping every button's behaviour, its click order and what callers see exactly as today.

Today setNegativeButtonText, setNeutralButtonText and setPositiveButtonText each make the target view visible, set its text and attach an anonymous ViewClickListener. The three onViewClick bodies are the same apart from two details. They call dismiss() first, then call listener.onClick(v) only when listener is non-null, and inside that same check they run the button's stored Runnable (negativeAction, neutralAction or positiveAction) if it is non-null. Finally, if resultListener is set, they call onStateChanged with false for negative and neutral and true for positive. Roughly twenty lines are repeated three times, with comments that point at each other ("Same order as the negative button").

The weakness is ordinary duplication, but in a place that matters. The order dismiss, then listener, then action, then result is a contract: the field comments on positiveAction and resultListener describe it. The rule that an action runs only when a listener was given is easy to get wrong if someone edits one copy and not the others. Having a single body makes that rule hold for every button by construction.

I want one private method that takes the button view, the text and the listener, does the visibility and text work, and installs one click handler. The public setters then become one-line calls, and their signatures and return values stay unchanged. That matters because callers chain these setters, pass null listeners (one caller does setNegativeButton(R.string.cancel, null)) and use the aliases such as setFeedbackButton. All of those go through the three Text setters, so they pick up the shared path with no change.

The two things that vary are the action and the result. The result is simple: it is true exactly when the clicked button is binding.positive, so the handler can compute button == binding.positive. For the action, I have to be careful about timing. The current handlers read positiveAction, negativeAction and neutralAction when the click happens, not when the setter runs. Callers rely on that: setCancelAction and setFeedbackAction are called on a dialog after setFeedbackButton, and setRetryAction / setFirstRunnable can be called at any time. So I must not pass the Runnable value into the helper, because that would capture null or a stale value. Instead the handler looks the action up at click time through a small method that compares the clicked view with binding.positive, binding.negative and binding.neutral and returns the matching field.

I did consider passing in a Supplier of the action, or a lambda that returns the field. java.util.function.Supplier needs a newer Android API level than this code probably targets, and declaring a one-off interface just for this costs more than it saves. I also considered an int or enum button key, but the view itself already identifies the button, and comparing by reference needs no extra vocabulary. The lookup returns null for any other view, which cannot happen with the three call sites but keeps the method total.

ViewClickListener is an abstract class, not a functional interface, so the handler stays an anonymous subclass, as it is now. The captured listener and button are method parameters that are never reassigned, so they are effectively final, just like the listener parameter captured today.

The comments that currently explain the order are spread across the three copies. One says the dialog is dismissed before the listener, one says the action is nested inside the listener check, one says neutral reports false like negative, and one says positive is the only true path. These move into the shared handler, where they describe the single body. The comment on the neutral handler that refers to "the negative button" goes away with that copy. The field comments on positiveAction and resultListener stay true as written.

show() has a second, smaller piece of the same problem. When neutral, negative and positive are all visible, it removes everything from buttonContainer, sets vertical orientation, calls addView three times in the order positive, neutral, negative, and then walks an array of the same three views to set width to -1. Each button is named twice, and the order lives in two places that must agree. I will keep typed locals for the three buttons and the container, and use one loop over the array of positive, neutral and negative. The loop adds each view and then widens it. The visibility test reads the same locals, so the three-way condition is unchanged.

Merging the add and the widen into one loop changes the interleaving but not the outcome. In the current code all three views are added and then each one's params are set. In the new code each view is added and its params are set before the next view is added. The views come from the same LinearLayout, so after removeAllViews their LayoutParams are still that container's params. addView keeps them, and setting width to -1 followed by setLayoutParams gives the same final state in either order. The pre-draw pass still returns false afterwards, so the redraw happens as before.

Take a concrete click. Suppose a caller does setPositiveButton(R.string.retry, l) and later setRetryAction(r), with a resultListener attached. In the current code a click calls dismiss(), then l.onClick(v), then r.run() because positiveAction is read at click time, then onStateChanged(true). In the new code actionFor(binding.positive) returns positiveAction at click time, which is r, and button == binding.positive is true, so the calls and their order are identical.

Now a second case. A caller sets negativeAction and calls setNegativeButton(R.string.cancel, null). In the current code the click dismisses, skips both the listener and negativeAction because the listener is null, and reports false. In the new code the listener check again wraps both, so the action is skipped, and the result is false because the button is not binding.positive. Neutral behaves the same way and also reports false, so resultListener still cannot tell neutral from negative. That is existing behaviour, and this refactor must not alter it.

Edge cases to keep in mind. Calling a setter twice replaces the click listener, as today, because setOnClickListener holds one listener. dismiss() is still the overridden one that checks ActivityUtils.isAlive. The button text is set with setText(text) for CharSequence, so spans from getText resources are kept. Nothing about the title, message, checkbox or content container is touched.

A test should pin the order of calls for each button, both with a listener and with null, and with an action assigned after the button setter. It should record dismiss, listener, action and result and check the sequence and the boolean. For show(), a test with all three buttons visible should check that buttonContainer is vertical and holds positive, neutral, negative in that order, each with width MATCH_PARENT. With only two buttons visible, the container should be left as laid out.

@@ -210,9 +210,50 @@
 
   @NonNull
   public UUAlertDialog setNegativeButtonText(CharSequence text, ViewClickListener listener) {
-    ((TextView) binding.negative).setVisibility(View.VISIBLE);
-    ((TextView) binding.negative).setText(text);
-    ((TextView) binding.negative).setOnClickListener(
+    return bindButton((TextView) binding.negative, text, listener);
+  }
+
+  @NonNull
+  public UUAlertDialog setNeutralButton(@StringRes int res, ViewClickListener listener) {
+    setNeutralButtonText(getContext().getText(res), listener);
+    return this;
+  }
+
+  @NonNull
+  public UUAlertDialog setNeutralButtonText(CharSequence text, ViewClickListener listener) {
+    return bindButton((TextView) binding.neutral, text, listener);
+  }
+
+  public boolean isIgnoreChecked() {
+    // Reads the check state of the ignore box; setCheckboxText is what makes the box visible and
+    // clickable.
+    return ((CheckedTextView) binding.ignore).isChecked();
+  }
+
+  @NonNull
+  public UUAlertDialog setPositiveButton(@StringRes int res, ViewClickListener listener) {
+    setPositiveButtonText(getContext().getText(res), listener);
+    return this;
+  }
+
+  @NonNull
+  public UUAlertDialog setPositiveButtonText(CharSequence text, ViewClickListener listener) {
+    return bindButton((TextView) binding.positive, text, listener);
+  }
+
+  @NonNull
+  public UUAlertDialog setPositiveButtonTextColor(@ColorInt int color) {
+    ((TextView) binding.positive).setTextColor(color);
+    return this;
+  }
+
+  /** Shows one of the three buttons with this text and the shared click handling. */
+  @NonNull
+  private UUAlertDialog bindButton(
+      @NonNull TextView button, CharSequence text, @Nullable ViewClickListener listener) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    button.setOnClickListener(
         new ViewClickListener() {
           // The dialog is dismissed before the caller's listener runs, so the listener sees it
           // already closing; a listener that shows this dialog again runs after the dismiss.
@@ -221,96 +262,35 @@
             UUAlertDialog.this.dismiss();
             if (listener != null) {
               listener.onClick(v);
-              // negativeAction is nested inside the listener check, so with a null listener it
-              // never runs.
-              if (negativeAction != null) {
-                negativeAction.run();
+              // The button's action is nested inside the listener check, so with a null listener
+              // it never runs. It is looked up at click time, so an action set later still runs.
+              Runnable action = actionFor(button);
+              if (action != null) {
+                action.run();
               }
             }
-            // Reported as false whether or not a listener was given.
+            // Reported whether or not a listener was given: true only for the positive button,
+            // so resultListener cannot tell neutral apart from negative.
             if (resultListener != null) {
-              resultListener.onStateChanged(false);
+              resultListener.onStateChanged(button == binding.positive);
             }
           }
         });
     return this;
   }
 
-  @NonNull
-  public UUAlertDialog setNeutralButton(@StringRes int res, ViewClickListener listener) {
-    setNeutralButtonText(getContext().getText(res), listener);
-    return this;
-  }
-
-  @NonNull
-  public UUAlertDialog setNeutralButtonText(CharSequence text, ViewClickListener listener) {
-    ((TextView) binding.neutral).setVisibility(View.VISIBLE);
-    ((TextView) binding.neutral).setText(text);
-    ((TextView) binding.neutral).setOnClickListener(
-        new ViewClickListener() {
-          @Override
-          public void onViewClick(View v) {
-            // Same order as the negative button: dismiss, listener, then neutralAction only when a
-            // listener exists.
-            UUAlertDialog.this.dismiss();
-            if (listener != null) {
-              listener.onClick(v);
-              if (neutralAction != null) {
-                neutralAction.run();
-              }
-            }
-            // The neutral button also reports false, so resultListener cannot tell it apart from
-            // the negative one.
-            if (resultListener != null) {
-              resultListener.onStateChanged(false);
-            }
-          }
-        });
-    return this;
-  }
-
-  public boolean isIgnoreChecked() {
-    // Reads the check state of the ignore box; setCheckboxText is what makes the box visible and
-    // clickable.
-    return ((CheckedTextView) binding.ignore).isChecked();
-  }
-
-  @NonNull
-  public UUAlertDialog setPositiveButton(@StringRes int res, ViewClickListener listener) {
-    setPositiveButtonText(getContext().getText(res), listener);
-    return this;
-  }
-
-  @NonNull
-  public UUAlertDialog setPositiveButtonText(CharSequence text, ViewClickListener listener) {
-    ((TextView) binding.positive).setVisibility(View.VISIBLE);
-    ((TextView) binding.positive).setText(text);
-    ((TextView) binding.positive).setOnClickListener(
-        new ViewClickListener() {
-          @Override
-          public void onViewClick(View v) {
-            // Dismisses first, then runs the listener, then positiveAction only when a listener
-            // was given.
-            UUAlertDialog.this.dismiss();
-            if (listener != null) {
-              listener.onClick(v);
-              if (positiveAction != null) {
-                positiveAction.run();
-              }
-            }
-            if (resultListener != null) {
-              // The only path that reports true to resultListener.
-              resultListener.onStateChanged(true);
-            }
-          }
-        });
-    return this;
-  }
-
-  @NonNull
-  public UUAlertDialog setPositiveButtonTextColor(@ColorInt int color) {
-    ((TextView) binding.positive).setTextColor(color);
-    return this;
+  @Nullable
+  private Runnable actionFor(@NonNull View button) {
+    if (button == binding.positive) {
+      return positiveAction;
+    }
+    if (button == binding.negative) {
+      return negativeAction;
+    }
+    if (button == binding.neutral) {
+      return neutralAction;
+    }
+    return null;
   }
 
   // The same members under the names that other callers use.
@@ -497,25 +477,20 @@
                     ((TextView) binding.message).setGravity(Gravity.START);
                   }
                 }
+                TextView positive = (TextView) binding.positive;
+                TextView neutral = (TextView) binding.neutral;
+                TextView negative = (TextView) binding.negative;
                 // With two or fewer buttons visible, the layout's own horizontal row is kept.
-                if (((TextView) binding.neutral).getVisibility() == View.VISIBLE
-                    && ((TextView) binding.negative).getVisibility() == View.VISIBLE
-                    && ((TextView) binding.positive).getVisibility() == View.VISIBLE) {
-                  // All three buttons shown: stack them vertically at full width
-                  ((LinearLayout) binding.buttonContainer).removeAllViews();
-                  ((LinearLayout) binding.buttonContainer).setOrientation(LinearLayout.VERTICAL);
-                  ((LinearLayout) binding.buttonContainer).addView((TextView) binding.positive);
-                  ((LinearLayout) binding.buttonContainer).addView((TextView) binding.neutral);
-                  ((LinearLayout) binding.buttonContainer).addView((TextView) binding.negative);
-                  // Stacked in the order positive, neutral, negative, each widened to fill the
-                  // column.
-                  View[] views =
-                      new View[] {
-                        (TextView) binding.positive,
-                        (TextView) binding.neutral,
-                        (TextView) binding.negative
-                      };
-                  for (View v : views) {
+                if (neutral.getVisibility() == View.VISIBLE
+                    && negative.getVisibility() == View.VISIBLE
+                    && positive.getVisibility() == View.VISIBLE) {
+                  // All three buttons shown: stack them vertically in the order positive, neutral,
+                  // negative, each widened to fill the column.
+                  LinearLayout buttonContainer = (LinearLayout) binding.buttonContainer;
+                  buttonContainer.removeAllViews();
+                  buttonContainer.setOrientation(LinearLayout.VERTICAL);
+                  for (View v : new View[] {positive, neutral, negative}) {
+                    buttonContainer.addView(v);
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
                     layoutParams.width = -1;
